An import run announces only that it has started, so a long one looks stalled while records are going up. Let whoever starts a run optionally follow how many records it has uploaded so far. Existing callers must keep working unchanged.

During a run, progress hears only the run starts that the tracker passes on. Two other signs of movement are the store's save, which hands each checkpoint directly to its callback, and its remember, which hands each list of records directly to the callback and keeps no tally. A caller wanting "so many records so far" would have to count inside its own remember callback, mixing display with storage, and reset that count for every run. The importer already sees every list pass through, so it is the natural place to count.

I add an optional uploaded callback as the last parameter of run, defaulting to doing nothing. The total belongs to one run, and the store object is where remember arrives, so the count can live there and start at zero each time. Widening progress would change the type its present callers supply, and a new constructor parameter could disturb how the importer is built. The coordinator calls run with six positional arguments ending in permissions.readsHistory, so a trailing default leaves that call valid.

Order matters: the remember callback goes first, and only then does the total grow. If it throws, the exception leaves as it does today and nothing is reported. An empty list still reaches remember but does not trigger a report, since the total has not moved. With lists of 200, 0 and 50 records, remember gets all three today and no count exists anywhere; afterwards it gets the same three, and uploaded hears 200 and then 250. A run resumed from a checkpoint starts again at zero, because the figure covers this run only, and the comment should say so.

An exception from uploaded itself would escape through remember and probably end the run, so callers should keep it light. The count is a plain variable, which assumes the syncer calls remember from one place at a time; that still has to be checked. A test should pin the sequence 200, 250 for the lists above, silence when remember throws, a fresh total on a second run of the same importer, and an unchanged result when uploaded is omitted.

@@ -1,7 +1,8 @@
 /*
  * Adapts the reader's Health Connect builder and the constructor callbacks to the interfaces
  * HealthSyncer expects, then runs one syncSession and returns its final SyncState. The store
- * passes save and remember straight to the callbacks and answers history lookups from the
+ * passes save and remember straight to the callbacks, tells uploaded the running total of
+ * remembered records, and answers history lookups from the
  * encrypted history index. The throttle turns a false check into a ProviderException that ends the
  * run, and the tracker passes each run start to progress.
  */
@@ -34,6 +35,9 @@
         checkedAt: Instant,
         zone: ZoneId,
         readsHistory: Boolean,
+        // Hears the number of records uploaded so far, after each batch is remembered. The total
+        // covers this run only: it starts at zero even when the run resumes from a checkpoint.
+        uploaded: (Int) -> Unit = {},
     ): SyncState {
         // The adapters are built anew on each call, so each run reads the builder's service and
         // no-backup directory at its start.
@@ -56,7 +60,16 @@
 
             override fun save(state: SyncState) = this@RecordImporter.save(state)
 
-            override fun remember(records: List<RecordData>) = this@RecordImporter.remember(records)
+            private var remembered = 0
+
+            // The callback goes first, so a batch it fails on is never counted. An empty batch
+            // leaves the total as it was and is not reported.
+            override fun remember(records: List<RecordData>) {
+                this@RecordImporter.remember(records)
+                if (records.isEmpty()) return
+                remembered += records.size
+                uploaded(remembered)
+            }
 
             // Walks each stored month from start's month through end's month and keeps only ids
             // whose time lies in the half-open range: an id stamped exactly at end is skipped, one
